The sections tab takes the course's section list once, when its view is made, and keeps that list object. If the host activity later loads or replaces its course details, the tabs keep showing the old sections. If the host changes the list in place, the pager finds its page count changed without being told, which ViewPager treats as an error. The host needs a supported way to make this tab show the current sections. Pages whose section is unchanged should stay as they are, and the section the user is reading should stay selected while it still exists.

Today onCreateView reads `modelCourseDetails.getSections()` from the host, which it casts to CourseDetailsNewActivity, and passes that list straight to a new SectionPagesAdapter. The adapter is a FragmentStatePagerAdapter working on the child fragment manager. Its constructor comment says it keeps the list by reference, so that later changes to the course's sections are seen. That is the weakness. A PagerAdapter whose count changes without a notifyDataSetChanged call makes ViewPager throw the next time it populates. If the host instead assigns a fresh list, the adapter never sees it. Either way the host has no supported route to get new sections onto the screen. The adapter is also not stored in a field of the fragment, so anything that wanted to call notifyDataSetChanged on it would have to fetch it through the pager's getAdapter.

The host creates this fragment with a plain `new FragmentSections()`, so the entry point has to be a public method on the fragment itself. I add `refreshSections()`. It reads the host's sections again and hands them to the adapter. Taking no argument keeps the single source of truth where onCreateView already looks. Both paths go through one private reader, `readHostSections()`, which copies the host's list into an ArrayList. With its own copy, the adapter only sees a new list at the moment it is told about it. That is what ViewPager requires. The copy also makes the old "kept by reference" comment false, so that comment changes with it.

I considered the simpler approach of keeping the reference and just notifying. It leaves the crash open whenever the host mutates the list before calling refresh, because a populate pass can run in between. The copy closes that gap at little cost.

With the copy in place, the adapter gets `setSections`, which swaps the list and calls notifyDataSetChanged. That alone does nothing to pages that already exist, because the default getItemPosition returns POSITION_UNCHANGED. Every page built by getItem carries its ModelSection and its SectionNumber in its arguments. A page whose section moved would keep a stale SectionNumber, and a page whose section disappeared would stay on screen. So I override getItemPosition. It reads the fragment's arguments and looks up the "ModelSection" object in the new list with indexOf. It keeps the page only when that index equals the stored "SectionNumber". Otherwise it returns POSITION_NONE, and getItem builds a fresh page with correct arguments.

Returning POSITION_NONE for every page was the other obvious choice. I avoid it because it would tear down and rebuild the page the user is reading even when the refresh changed nothing around it.

The lookup is by equals. That is probably identity, unless ModelSection defines equals, and a definition by value would behave just as well here. One case is the refresh after a state restore. The argument objects were rebuilt from a parcel, so they differ from the host's objects, and those pages are rebuilt once. That is correct, only a little wasteful.

Keeping the selection needs a little more. Before swapping, refreshSections asks the adapter for the section at `mSectionPager.getCurrentItem()`, through a bounds-checked `getSection` that returns null for an empty list. After notifying, it looks that section up with `indexOf`. If the section is found, it moves the pager there with `setCurrentItem(index, false)`, without animation. If the section is gone, ViewPager's own handling of a changed data set keeps the current index clamped into the new count. The tabs need no extra work. `setupWithViewPager` registers a data set observer on the adapter, so notifyDataSetChanged rebuilds the tab strip from getPageTitle and reselects the pager's page.

Lifecycle is the main edge case. ButterKnife binding here has no unbinder, so after onDestroyView the fragment still holds the old pager. I store the adapter in a field, `mSectionPagesAdapter`, and clear it in onDestroyView. refreshSections returns early when that field is null or getActivity() is null. A refresh before the view exists, or after it is gone, is therefore harmless. The next onCreateView reads the current sections anyway.

Behaviour that stays the same: the cast still needs the host to be CourseDetailsNewActivity with its details set. A null section list still fails, only now in the ArrayList copy instead of later in getCount. I update the comment to say so. getItem, getCount and getPageTitle are untouched, so pages still get zero-based SectionNumbers.

An example with the current lines: the sections are [A, B, C] and the user is on B, index 1. The host inserts X after A in the same list object. The next populate sees getCount return 4 while the pager expects 3, and ViewPager throws. If the host had assigned a new list, the tabs would stay at A, B, C for good. With the new lines and a call to refreshSections, the adapter holds [A, X, B, C]. Page A stays at 0, because index 0 matches SectionNumber 0. Page B has index 2 against SectionNumber 1, so it is rebuilt with SectionNumber 2. The same happens to C if it was created. The tabs become A, X, B, C, and the pager lands on B at index 2.

In a second example the section being viewed, C at index 2, is removed. indexOf returns -1, so there is no explicit move. The pager clamps to index 1, the last page, and shows B.

A test should pin down several things. First, refreshSections after the host's list grows or shrinks does not throw, and getCount matches the new size. Second, the selected section keeps its selection when its index shifts. Third, an unchanged page instance survives the refresh, while moved pages get their new SectionNumber in their arguments. Fourth, calling refreshSections before onCreateView or after onDestroyView does nothing.

@@ -2,7 +2,8 @@
  * Builds a tabbed pager from the sections of the course held by CourseDetailsNewActivity.
  * onCreateView reads the section list from the host and gives it to a SectionPagesAdapter on the
  * child fragment manager. It then links the tab strip to the pager, so the tab labels come from
- * getPageTitle. Pages are created on demand through getItem.
+ * getPageTitle. Pages are created on demand through getItem. When the host's sections change, the
+ * host calls refreshSections so that the tabs and pages follow the new list.
  */
 package com.zennenor.sampark.view.fragment;
 
@@ -26,6 +27,7 @@
 import com.zennenor.sampark.model.ModelSection;
 import com.zennenor.sampark.view.CourseDetailsNewActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +41,8 @@
     @BindView(R.id.sectionPager)
     ViewPager mSectionPager;
 
+    private SectionPagesAdapter mSectionPagesAdapter;
+
     /**
      * Android recreates fragments through a public no-argument constructor, for example after
      * state restore.
@@ -51,28 +55,69 @@
         View rootView = inflater.inflate(R.layout.fragment_sections, container, false);
         ButterKnife.bind(this, rootView);
 
-        // The cast and the field read need the host to be CourseDetailsNewActivity with its course
-        // details set before this view is made; a null list would fail in getCount.
-        List<ModelSection> sections = ((CourseDetailsNewActivity) getActivity()).modelCourseDetails.getSections();
         // The child fragment manager ties the section pages to this fragment's lifecycle rather
         // than the activity's.
-        mSectionPager.setAdapter(new SectionPagesAdapter(getChildFragmentManager(), sections));
+        mSectionPagesAdapter = new SectionPagesAdapter(getChildFragmentManager(), readHostSections());
+        mSectionPager.setAdapter(mSectionPagesAdapter);
         // setupWithViewPager builds one tab per page from the adapter's titles and keeps the tab
-        // selection and the pager page in step.
+        // selection and the pager page in step; it also rebuilds the tabs on notifyDataSetChanged.
         mSectionTabs.setupWithViewPager(mSectionPager);
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mSectionPagesAdapter = null;
+    }
+
+    /**
+     * Re-reads the sections of the host's course and shows them. Pages whose section moved or is
+     * new are rebuilt, and the section that was selected stays selected while it is still listed.
+     */
+    public void refreshSections() {
+        if (mSectionPagesAdapter == null || getActivity() == null) {
+            // No pager yet, or no longer; onCreateView reads the current sections when it runs.
+            return;
+        }
+        ModelSection shown = mSectionPagesAdapter.getSection(mSectionPager.getCurrentItem());
+        mSectionPagesAdapter.setSections(readHostSections());
+        int index = mSectionPagesAdapter.indexOf(shown);
+        if (index >= 0) {
+            mSectionPager.setCurrentItem(index, false);
+        }
+    }
+
+    private List<ModelSection> readHostSections() {
+        // The cast and the field read need the host to be CourseDetailsNewActivity with its course
+        // details set; a null section list fails here when it is copied.
+        return new ArrayList<>(((CourseDetailsNewActivity) getActivity()).modelCourseDetails.getSections());
+    }
+
     private static class SectionPagesAdapter extends FragmentStatePagerAdapter {
-        private final List<ModelSection> sections;
+        private List<ModelSection> sections;
 
         SectionPagesAdapter(FragmentManager fm, List<ModelSection> sections) {
             // With this behaviour only the visible page is resumed; the other created pages are
             // held at STARTED.
             super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-            // The list is kept by reference, so later changes to the course's sections are seen by
-            // this adapter.
+            // The list is the fragment's own copy, so the pager only sees a new list through
+            // setSections, together with notifyDataSetChanged as ViewPager requires.
             this.sections = sections;
+        }
+
+        void setSections(List<ModelSection> sections) {
+            this.sections = sections;
+            notifyDataSetChanged();
+        }
+
+        @Nullable
+        ModelSection getSection(int position) {
+            return position >= 0 && position < sections.size() ? sections.get(position) : null;
+        }
+
+        int indexOf(@Nullable ModelSection section) {
+            return sections.indexOf(section);
         }
 
         @NonNull
@@ -95,6 +140,19 @@
         }
 
         @Override
+        public int getItemPosition(@NonNull Object object) {
+            // A page keeps its place only if its own section is still at the index it was built
+            // for; otherwise it is destroyed and getItem builds it again with fresh arguments.
+            Bundle args = ((Fragment) object).getArguments();
+            if (args == null) {
+                return POSITION_NONE;
+            }
+            ModelSection section = args.getParcelable("ModelSection");
+            int index = sections.indexOf(section);
+            return index >= 0 && index == args.getInt("SectionNumber", -1) ? index : POSITION_NONE;
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             return sections.get(position).getSectionTitle();
         }
